The clock drift reports never say how far the clock has drifted. A wall clock pushed an hour ahead between readings prints the same "Ok, time still moving forward" as an ordinary tick. Each comparison also rereads the clock, so a clock set back between the two checks is reported as moving forward too.

Each report should reach its verdict from one later reading and keep the three existing messages. When the wall clock has moved noticeably differently from the time that really passed, an extra line should give the direction and approximate milliseconds. Ordinary pauses, including device sleep, must not count as drift. All five reports should behave alike.

The five reportClockDrift methods have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again to test for less than before, and, if that fails, reads it once more to test for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". Two things are wrong with that: the verdict can rest on two different readings, and nothing measures drift even though the name promises it.

The first problem shows up with concrete values. Say before is 1000 and the first reread is also 1000, so the less-than test is false. Then the system clock is set back by 600 and the second reread gives 400. The equality test is false as well, and the method announces that time is moving forward at the very moment it went backwards. Neither reading supports that message; it is simply what remains when two tests look at different instants.

The second problem is more basic. If before is 1000 and the clock is pushed an hour ahead before the rereads, both tests see about 3601000 and the method again says time is moving forward. That is true but useless, because a single millisecond of ordinary progress gives the same line. The wall clock alone cannot tell these cases apart. I need a second clock that nobody can set, so that there is something to drift against.

For that reference I choose SystemClock.elapsedRealtime(). System.nanoTime() is the obvious candidate from the standard library, but on Android it stops while the device is in deep sleep. If the device slept between two readings, the wall clock would have advanced and nanoTime would not, and I would report a jump that never happened. elapsedRealtime counts time since boot including sleep, and it comes from the same android.os package as the Bundle import, so it costs one import and no new dependency.

Reading two clocks is not atomic. If I read the wall clock and then the reference clock, and the thread is paused for 40 ms in between, the two spans differ by 40 ms through no fault of the clock. A fixed generous tolerance would hide that, but it would also hide real small steps, and any number I picked would be a guess about scheduling. So each sample takes the reference before and after the wall clock reading. The true time between the two wall readings then lies between a shortest and a longest possible span, and a pause only widens that interval.

The remaining slack is rounding. Both clocks give whole milliseconds, so a span between readings can be off by just under one in either direction. Working through the inequalities, an undisturbed wall span always lies between the shortest span minus 1 and the longest span plus 1. That is why the tolerance is exactly 1 ms and why it sits next to the comparison as a named constant. Only a wall span outside that range counts as drift, and the amount is measured from the nearer end of the interval, so, apart from up to 1 ms of rounding, it never overstates what happened.

With the new lines, the hour jump gives wall readings of 1000 and 3601000 while the reference stays at, say, 5000 throughout. The wall span is 3600000 and the longest span is 0, so the report prints the familiar "Ok, time still moving forward" followed by "Clock jumped ahead by about 3600000 ms". For the step back, a later sample of 400 gives a span of -600. That prints "Time travelling, woo hoo!" and then "Clock fell behind by about 600 ms". If the single later reading lands before the step, it is 1000 and the answer is "Time stood still!", which is right for that reading.

An ordinary pause has to stay quiet. If the thread stops for 40 ms between samples, the wall goes from 1000 to 1040 and the reference from 5000 to 5040. The shortest and longest spans are both 40, so no extra line appears. If the pause falls inside the second sample, just before the wall reading, the reference reads 5000 before it and 5040 after it. The interval is then 0 to 40, the wall span of 40 fits, and the result is again no drift.

One small case deserves honesty. A step back of exactly 1 ms with no time passing prints "Time travelling, woo hoo!" without an amount, because -1 is still within rounding. I accept that. The verdict describes the wall clock alone, exactly as it does today, and the extra line makes the stronger claim that the clock disagrees with real time. At 1 ms that claim cannot be supported.

I keep the shape of a report: two samples taken back to back when the method is called. It only catches steps that land in that short window, which is equally true of the present code. Remembering a sample from onCreate would widen the window, but it would give the Activity state, make the answer depend on when a helper is called, and all but rule out "Time stood still!". That is a different feature, and it would break the header's promise that the helpers can be called in any order.

Since the rule now has a few steps, repeating it five times would be asking for the copies to diverge. The numbered methods keep their names, visibility and signatures, so any callers still compile, and each one hands over to a single private method. The pair of readings and the interval arithmetic go into a small private nested class, so that the printing code reads as a verdict and the arithmetic can be checked on its own. Both are static, which makes it plain that they touch nothing of the Activity.

Two comments have to follow. The description above reportClockDrift1 says the clock is reread for each comparison and that the outcome depends on the time between reads; that becomes false, so it should describe the single later sample and the extra line. The header says no fields are declared. The nested class does have fields, so the sentence should speak of the Activity itself, and the summary should mention that the wall clock is compared with time since boot.

What a caller can notice is limited to standard output. The three existing messages keep their exact text and still come first, one per call. The extra line appears only when drift is found, so in normal use the output looks as it does now. Something that reads exactly one line per report would see a second one after a clock step; I think that is unlikely, and it is the point of the feature.

A test should pin down the interval arithmetic first: a wall span equal to longest plus 1 gives zero, longest plus 2 gives 2, shortest minus 1 gives zero, and shortest minus 2 gives -2. It should also cover a pause inside either sample giving zero. At the output level, with both clocks under control, it should check the hour jump, the step back by 600 and the quiet 40 ms pause, and that all five methods print the same lines for the same readings.

@@ -2,13 +2,15 @@
  * Android Activity whose lifecycle entry point, onCreate, sets a layout resource as its content
  * view when the system creates the screen. The remaining methods are stateless helpers unrelated
  * to the lifecycle: they create Date snapshots, print fixed lines, throw wrapped exceptions,
- * compare clock readings and run empty loops. No fields are declared, so these helpers neither
- * read nor change the Activity's view state and may be called in any order.
+ * compare the wall clock with the time since boot and run empty loops. The Activity itself
+ * declares no fields, so these helpers neither read nor change its view state and may be called
+ * in any order.
  */
 package cn.lannenia.orange.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -126,64 +128,97 @@
     }
 
     /**
-     * Keeps the first clock reading in before, then rereads the clock separately for each
-     * comparison, so the outcome depends on how many milliseconds pass between reads.
+     * Samples the clocks twice and prints which way the wall clock moved; a second line follows
+     * only if the wall clock moved by clearly more or less than the time that really passed.
      */
     public void reportClockDrift1() {
-        long before = System.currentTimeMillis();
-        // Succeeds only if the system clock was set backwards between the two reads;
+        reportClockDrift();
+    }
+
+    public void reportClockDrift2() {
+        reportClockDrift();
+    }
+
+    public void reportClockDrift3() {
+        reportClockDrift();
+    }
+
+    public void reportClockDrift4() {
+        reportClockDrift();
+    }
+
+    public void reportClockDrift5() {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes both samples of one report and prints the outcome; every numbered report ends here.
+     */
+    private static void reportClockDrift() {
+        ClockSample before = ClockSample.take();
+        ClockSample after = ClockSample.take();
+        // Negative only if the system clock was set backwards between the two samples;
         // System.currentTimeMillis follows the wall clock, so such adjustments can make it
         // decrease.
-        if (System.currentTimeMillis() < before) {
+        long wallSpan = after.wallMillis - before.wallMillis;
+        if (wallSpan < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (wallSpan == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = before.driftUntil(after);
+        if (drift > 0) {
+            System.out.println("Clock jumped ahead by about " + drift + " ms");
+        } else if (drift < 0) {
+            System.out.println("Clock fell behind by about " + -drift + " ms");
+        }
+    }
+
+    /**
+     * One wall clock reading enclosed by two readings of the time since boot. The enclosing
+     * readings bound the moment of the wall clock reading, so a thread paused in the middle of a
+     * sample is not mistaken for drift.
+     */
+    private static final class ClockSample {
+        // Both clocks count whole milliseconds, so undisturbed spans can differ by this much.
+        private static final long ROUNDING_MILLIS = 1;
+
+        final long elapsedBefore;
+        final long wallMillis;
+        final long elapsedAfter;
+
+        private ClockSample(long elapsedBefore, long wallMillis, long elapsedAfter) {
+            this.elapsedBefore = elapsedBefore;
+            this.wallMillis = wallMillis;
+            this.elapsedAfter = elapsedAfter;
+        }
+
+        static ClockSample take() {
+            // elapsedRealtime cannot be set and keeps counting while the device sleeps.
+            long elapsedBefore = SystemClock.elapsedRealtime();
+            long wallMillis = System.currentTimeMillis();
+            long elapsedAfter = SystemClock.elapsedRealtime();
+            return new ClockSample(elapsedBefore, wallMillis, elapsedAfter);
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock gained (positive) or lost (negative)
+         * against real time up to the later sample, or 0 if the readings can be explained
+         * without any adjustment of the wall clock.
+         */
+        long driftUntil(ClockSample later) {
+            long wallSpan = later.wallMillis - wallMillis;
+            long shortestSpan = later.elapsedBefore - elapsedAfter;
+            long longestSpan = later.elapsedAfter - elapsedBefore;
+            if (wallSpan > longestSpan + ROUNDING_MILLIS) {
+                return wallSpan - longestSpan;
+            }
+            if (wallSpan < shortestSpan - ROUNDING_MILLIS) {
+                return wallSpan - shortestSpan;
+            }
+            return 0;
         }
     }
 
